The goods collect and recommended goods requests each carry their own copy of the rule that caller parameters override the fixed ones, under swapped variable names, and only one explains the order. State that rule once so the two cannot drift apart. The requests sent must not change.

Both requests do the same thing today. They build the fixed fields with arraysToParamMap, then call putAll with the caller's entries so that those win on a shared key. The order matters, since running the merge first would let the fixed fields win. Only the goods collect request says so in a comment. The naming makes it worse: there paramsMap is the request map and map comes from the caller, while in the recommended goods request map is the request map and paramsMap comes from the caller. Someone copying a line from one to the other could easily merge in the wrong direction.

I want one small private helper, mergeCallerParams, that takes the fixed parameters and the caller's parameters, merges the second into the first and returns the result. The local in both requests becomes fixedParams, which settles the confusion over names. I considered having the helper also call arraysToParamMap or send the request, but the two requests finish differently: one uses buildPostRequest and the other buildRequest. Keeping the helper to the merge leaves that choice, and the comment about it, where it belongs.

Behaviour stays the same. With pageNum 1 and a caller map holding pageNum "3", the present lines put the int 1 in first and putAll replaces it with the string "3", while flashSale stays the byte 0. The new lines give the same map, because the helper makes the same putAll call on the same kind of HashMap. With an empty caller map, pageNum stays the int 1 both before and after.

The helper changes the map it is given instead of copying it, just as the present code does, so its comment should say that. The constructor is untouched, so RemoteApiFactory still creates the class with its requestFactory as before. A test should pin down that a caller entry replaces a fixed one with the same key, that a caller key with no fixed counterpart is added, and that an empty caller map leaves the fixed values and their types alone.

@@ -30,11 +30,9 @@
         String[] paramsKeys = asStringArray("pageNum", "flashSale");
         // flashSale is sent as the byte value 0, not an int.
         Object[] paramsValue = asObjectArray(pageNum, (byte) 0);
-        HashMap<String, Object> paramsMap = arraysToParamMap(NetUrls.GET_GOODS_COLLECT, paramsKeys, paramsValue);
-        // This merge must run after arraysToParamMap; HashMap.putAll replaces existing keys, so a
-        // caller pageNum of "3" overrides the int argument.
-        paramsMap.putAll(map);
-        return buildPostRequest(NetUrls.GET_GOODS_COLLECT, paramsMap);
+        HashMap<String, Object> fixedParams = arraysToParamMap(NetUrls.GET_GOODS_COLLECT, paramsKeys, paramsValue);
+        // A caller pageNum of "3" overrides the int argument.
+        return buildPostRequest(NetUrls.GET_GOODS_COLLECT, mergeCallerParams(fixedParams, map));
     }
 
     @Override
@@ -44,10 +42,17 @@
         // from the app context on each call.
         Object[] paramsValue = asObjectArray(ids, (byte) 1, AppUtils.getVersionName(ToolAppExt.getAppContext()));
 
-        HashMap<String, Object> map = arraysToParamMap(NetUrls.RECOMMEND_GOODS, paramsKeys, paramsValue);
-        map.putAll(paramsMap);
+        HashMap<String, Object> fixedParams = arraysToParamMap(NetUrls.RECOMMEND_GOODS, paramsKeys, paramsValue);
         // This request goes through buildRequest rather than buildPostRequest.
-        return buildRequest(NetUrls.RECOMMEND_GOODS, map);
+        return buildRequest(NetUrls.RECOMMEND_GOODS, mergeCallerParams(fixedParams, paramsMap));
+    }
+
+    // Merges the caller's entries into fixedParams and returns that same map. HashMap.putAll
+    // replaces existing keys, so a caller entry wins over a fixed one with the same key.
+    private static HashMap<String, Object> mergeCallerParams(@NonNull HashMap<String, Object> fixedParams,
+                                                             @NonNull Map<String, String> callerParams) {
+        fixedParams.putAll(callerParams);
+        return fixedParams;
     }
 
     @Override
